The session tests cover one expired request and the ledger tab's pair, but they leave several token-refresh cases unchecked. Nothing shows that two API requests sent at the same moment against one expired token both come back without a logout event. Nothing shows that a session which has already been refreshed survives a second expiry. Nothing shows that a refresh token the server never issued ends the request with an error rather than a hang or a false success. These are the rules the token interceptor exists for, so each should be pinned down by a test of its own.

The existing coverage of the refresh rules is narrow. `expiredAccessTokenIsRefreshedOnceAndTheRequestRetried` saves a fresh session with `keepSession` and calls `StubServer.expireAccessTokens()`. It then makes one `getInfo` call and checks that the reply carries M100001 and that the stored access token changed. `theLedgerTabsRequestsRefreshAnExpiredTokenTogetherWithoutALogout` tests concurrency, but only through the UI. It logs into `MainActivity`, clicks the ledger tab and waits for the fragment's group list to fill. A failure there could come from the fragment, the adapter or the tab wiring as easily as from the interceptor.

Three cases have no test at all. The first is two plain API requests meeting the same expired token at the same time. The second is a second expiry after a successful refresh, which only works if the refresh also stored a usable refresh token. The third is a refresh token the server never issued, where the only correct outcome is an error reaching the observer.

The concurrent case cannot be written with `getInfo` as it stands. That method builds the two-slot array, subscribes, and then blocks in `Await.until` until one slot is filled. Two calls in a row would therefore run one after the other. The second request would find a token the first had already refreshed, and the test would prove nothing about concurrent refresh. I need a way to send a request without waiting for it.

I split `getInfo` in two. The subscription moves into a new private `startInfo`, which returns the array straight away. `getInfo` becomes `startInfo` followed by the same `Await.until` condition as before. Every existing caller of `getInfo` gets exactly what it got today: the same composed schedulers, the same observer, and the same slot layout with reply JSON in slot 0 and the error message in slot 1. The javadoc moves with the code and describes each half, so it does not go stale.

The new concurrent test sets up its session the way the expiry test does and records the access token before expiry. It calls `startInfo` twice and then waits until both arrays have a slot set. The request chain is composed with `IoScheduler2` and `IoScheduler`, so the subscriptions probably run off the test thread. Both requests should therefore be in flight before either is answered.

The test asserts that neither array has an error and that both replies contain M100001. It also asserts that the stored access token is no longer the saved one, and that a `LogoutListener` registered for the test received no String event. I reuse `LogoutListener` as it is. The ledger test already uses it to detect a logout, and the same rule applies here.

Before sending the requests, the concurrent test also sets `App.debugMode = false`, as the ledger test does before its click. That flag probably changes how session failures are handled, so the new test should run under the same setting as the existing one. I place the new test just before the ledger test, next to the listener class it relies on.

One pattern in the ledger test is worth fixing while I am here. It registers its listener on `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, so that listener probably outlives the test and keeps receiving events during later tests in the same run. Nothing asserts on it afterwards, so this is harmless for now. But the new test adds a second registered listener, and a stale one could mask a problem later.

I wrap both tests' waits and assertions in try/finally blocks that unregister the listener. This loosens no check. The ledger test still clicks the tab, waits for child rows in the first group and asserts that `listener.event` is null. It just cleans up afterwards, even when the assertion fails.

The repeated-expiry test logs in, expires the tokens and calls `getInfo`, then records the access token the refresh stored. It calls `StubServer.expireAccessTokens()` a second time and calls `getInfo` again. That second call should fail unless the interceptor can refresh once more. That works only if the refresh token in `PrefsStore` after the first refresh is still accepted, whether the server rotated it or kept the old one. The test does not need to know which, and that is deliberate. It asserts the outcome a merchant cares about: the second reply has no error, contains M100001, and the stored access token differs from the one after the first refresh. This relies on `expireAccessTokens` rejecting every access token issued so far, including the one from the first refresh. That is probably how the stub behaves, given how the existing expiry test uses it.

The unknown-refresh-token test mirrors the unknown-session UI test at the API level. After saving the session and expiring the access tokens, it overwrites `refreshToken` with "no-such-token", the same placeholder the UI test uses for the access token. It then calls `getInfo`. Today nothing tests this path. Under the new test, the expected result is that slot 0 stays null and slot 1 holds a non-empty message.

I considered also asserting the exact message text, or that a logout event is posted. Neither is pinned down anywhere in these tests for the refresh-failure path, so asserting them would be guessing. The test only requires that the failure reaches the observer as an error rather than a silent success. A refresh loop that never completes would leave both slots null, and `Await.until` would never be satisfied. So this test also guards against a request that hangs forever when the refresh itself fails.

Here is what the concurrent test observes. Suppose login returns access token A and the tokens are then expired. Under the present helper, two sequential `getInfo` calls would send one request with A, refresh to some B, and send the second request with B. That second request never touches the refresh path, so the test proves nothing about concurrent refresh. Under the new test, both requests carry A. Both must come back with M100001, the stored token must no longer be A, and no String event may have been posted.

For the unknown refresh token, the request carries the expired A and is rejected. The refresh attempt sends "no-such-token" and cannot succeed, so the observer must see onError and the test ends with slot 1 set. Finally, the header comment names the single request and the ledger pair as what the session tests check. I extend that sentence to cover the second expiry, the two direct requests and the unknown refresh token, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives merchant login and token handling end to end under Robolectric. The login helper builds a
  * PLoginModel, hands its JSON to a LoginPresenter attached to a RecordingView, and polls until
  * either callback has fired. The session tests save the returned tokens in PrefsStore and have
- * StubServer expire or replace them. They then check that a single request, or the ledger tab's
- * pair of requests, still succeeds with a new access token and posts no logout event, and that an
- * unknown token leads back to LoginActivity.
+ * StubServer expire or replace them. They then check that a single request, two requests sent at
+ * once, or the ledger tab's pair of requests, still succeeds with a new access token and posts no
+ * logout event. A refreshed session must survive a second expiry, an unknown refresh token must end
+ * the request with an error, and an unknown access token leads back to LoginActivity.
  */
 package com.obvetor.hst.merchant;
 
@@ -111,11 +112,22 @@
     }
 
     /**
-     * Requests the info endpoint through the same two scheduler transformers the app composes. The
-     * reply JSON is written into slot 0 or the error message into slot 1. The two-slot array lets
-     * the anonymous observer publish a result that the test thread then polls for.
+     * Requests the info endpoint and waits until startInfo's array has either slot filled, so the
+     * caller reads a finished result.
      */
     private String[] getInfo() {
+        String[] result = startInfo();
+        Await.until(() -> result[0] != null || result[1] != null);
+        return result;
+    }
+
+    /**
+     * Requests the info endpoint through the same two scheduler transformers the app composes, and
+     * returns at once without waiting. The reply JSON is written into slot 0 or the error message
+     * into slot 1. The two-slot array lets the anonymous observer publish a result that the test
+     * thread then polls for, and lets several requests be in flight together.
+     */
+    private String[] startInfo() {
         String[] result = new String[2];
         ApiService.getInfo().compose(IoScheduler2.create()).compose(IoScheduler.create())
                 .subscribe(new ApiObserver<InfoModel>() {
@@ -124,7 +136,6 @@
                     @Override public void onError(String msg) { result[1] = msg; }
                     @Override public void onComplete() { }
                 });
-        Await.until(() -> result[0] != null || result[1] != null);
         return result;
     }
 
@@ -156,6 +167,23 @@
         assertNotEquals(before, PrefsStore.getString("accessToken"));
     }
 
+    @Test
+    public void aRefreshedSessionIsRefreshedAgainAfterASecondExpiry() {
+        keepSession(JSON.parseObject(login(Flows.MERCHANT, Flows.MERCHANT_PASSWORD).success, GLoginModel.class));
+        StubServer.expireAccessTokens();
+        String[] first = getInfo();
+        assertNull(first[1]);
+        String afterFirst = PrefsStore.getString("accessToken");
+        // The second expiry also rejects the token the first refresh stored, so this request only
+        // works if that refresh left a usable refresh token behind as well.
+        StubServer.expireAccessTokens();
+
+        String[] second = getInfo();
+        assertNull(second[1]);
+        assertTrue(second[0].contains("M100001"));
+        assertNotEquals(afterFirst, PrefsStore.getString("accessToken"));
+    }
+
     /**
      * EventBus subscriber that records the last String event posted to it. If event is still null
      * at the end, no String event was posted while it was registered.
@@ -166,6 +194,32 @@
         @Subscribe
         public void onEvent(String event) {
             this.event = event;
+        }
+    }
+
+    @Test
+    public void twoInfoRequestsMeetingOneExpiredTokenBothSucceedWithoutALogout() {
+        keepSession(JSON.parseObject(login(Flows.MERCHANT, Flows.MERCHANT_PASSWORD).success, GLoginModel.class));
+        String before = PrefsStore.getString("accessToken");
+        StubServer.expireAccessTokens();
+        App.debugMode = false;
+        LogoutListener listener = new LogoutListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Both requests are sent before either is awaited, so both carry the expired token.
+            String[] first = startInfo();
+            String[] second = startInfo();
+            Await.until(() -> (first[0] != null || first[1] != null)
+                    && (second[0] != null || second[1] != null));
+            assertNull(first[1]);
+            assertNull(second[1]);
+            assertTrue(first[0].contains("M100001"));
+            assertTrue(second[0].contains("M100001"));
+            assertNotEquals(before, PrefsStore.getString("accessToken"));
+            // Sharing one refresh must not end in a logout event for either request.
+            assertNull(listener.event);
+        } finally {
+            EventBus.getDefault().unregister(listener);
         }
     }
 
@@ -181,14 +235,19 @@
         LogoutListener listener = new LogoutListener();
         // Registered only after login, so events posted while logging in are not counted.
         EventBus.getDefault().register(listener);
-        Flows.click(main, R.id.ll_tab_two); // the list and its summary go out at once
-        LedgerFragment ledger = (LedgerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Waits until the first group has child rows, meaning the ledger's requests came back
-        // despite the expired token.
-        Await.until(() -> !ledger.groupList.isEmpty() && ledger.groupList.get(0).getChildCount() > 0);
-        // Two requests meeting one expired token must refresh together and must not end in a
-        // logout event.
-        assertNull(listener.event);
+        try {
+            Flows.click(main, R.id.ll_tab_two); // the list and its summary go out at once
+            LedgerFragment ledger = (LedgerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            // Waits until the first group has child rows, meaning the ledger's requests came back
+            // despite the expired token.
+            Await.until(() -> !ledger.groupList.isEmpty() && ledger.groupList.get(0).getChildCount() > 0);
+            // Two requests meeting one expired token must refresh together and must not end in a
+            // logout event.
+            assertNull(listener.event);
+        } finally {
+            // The default bus outlives the test, so the listener is removed again.
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -209,4 +268,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PrefsStore.getBoolean("isLogin"));
     }
+
+    @Test
+    public void anUnknownRefreshTokenEndsTheRequestWithAnError() {
+        keepSession(JSON.parseObject(login(Flows.MERCHANT, Flows.MERCHANT_PASSWORD).success, GLoginModel.class));
+        StubServer.expireAccessTokens();
+        // With the access token expired and a refresh token the server never issued, no refresh
+        // can succeed, so the request must fail instead of succeeding or retrying forever.
+        PrefsStore.putString("refreshToken", "no-such-token");
+
+        String[] result = getInfo();
+        assertNull(result[0]);
+        assertFalse(result[1].isEmpty());
+    }
 }
